The article detail screen can get stuck behind its progress dialog. If the server accepts the request but the reply has no article, an unknown type, empty content or no page array, the dialog never goes away. A rejected reply leaves it up too. A web article without a url, or a picture article with no pages, ends on an empty view instead.

The dialog should go away whenever a reply arrives. If an accepted reply gives nothing to display, malformed content included, the screen should close. After a rejected reply it should stay open, without the dialog.

The progress dialog goes up before the request, and onResponse takes it down only in certain spots: at the end of the web branch, at the end of the pager branch, and in the catch block. Every other way through the method returns with the dialog still showing. The dismissal is tied to success or to an exception, when it really belongs to the request having ended.

The silent paths are easy to list. handleResult may refuse the response. The data object may be missing, or the article inside it. The type may be neither "0" nor "1". For type "1" the content string may be empty, or it may parse but hold no "pages" array. None of these throws, so the catch block does not help, and none reaches a dismissal.

Take a response accepted by handleResult whose body is {"data":{}}. At present data is an object, optJSONObject("article") gives null, and the method ends with the dialog up and both layouts untouched. With the new logic the dialog goes first, shown is still false at the end, and the activity finishes.

The second half of the problem is the web branch. It tests url != null and calls finish() otherwise, so the intent is plain: an article without a url should close the screen. That else can never run, because optString returns an empty string for a missing key, not null. For an article of {"type":"0"} the present code calls loadUrl(""), makes the web layout visible and leaves a blank page. After the change the url counts as absent, nothing is loaded and the screen closes.

There is a twin of that on Android when the server sends "url": null explicitly. optString then returns the four-letter text "null", which passes both a null check and an empty check. I therefore ask isNull("url") as well, so both ways of saying "no url" end the same way. An ordinary url still follows the same steps in the same order as today.

Picture articles have their own empty case. With content of {"pages":[]} the array is not null, the list ends up empty, and the pager layout still becomes visible with nothing in it. I count that as nothing to show. The adapter must still be notified even then, because the list behind it may have been cleared, so only the position and the visibility sit under the size check. With {"pages":[{"pic":"a","content":"b"}]} the size is 1, and the pager is positioned and shown as before.

For the dialog, I could add a dismissal to each missing else. That repeats the arrangement that caused the trouble: the next branch someone adds would have to remember it too. One call at the very start of onResponse covers every path, including one where handleResult itself throws, and the individual calls in the branches become unnecessary. The views are updated in the same callback, so I expect no noticeable gap between the dialog going and the article appearing.

Taking the dialog down alone would swap a stuck screen for a blank one. The existing finish() already says what the author wants when there is nothing to load, so I extend that to all accepted replies with nothing to display. A single local flag, shown, starts false and becomes true only once a layout has been made visible. One check at the end then covers the missing article, the unknown type and the empty content alike, with no finish() call in each branch.

A rejected response is a different matter. handleResult probably tells the user why, and onFail merely dismisses the dialog and leaves the screen open. I keep rejected replies in line with onFail: the dialog goes and the activity stays. That is why the flag and the closing check live inside the handleResult block and not after it.

Malformed content throws from the JSONObject constructor and lands in the catch block. Today that logs the exception, dismisses the dialog and leaves both layouts as they were, which on a first load means an empty screen. The flag is still false at that point, so the same check closes the activity. The stack trace is still printed. The comments that describe the catch block as the place where the dialog is dismissed have to change with it, as does the class comment.

Closing on an exception brings one hazard. If the device is rotated while the request is in flight, the response may reach the old activity instance, whose view updates can fail because it has been destroyed. Calling finish() there could close the recreated screen, since both instances stand for the same activity record. I skip the call when isChangingConfigurations() is true, which holds for the instance being replaced. The new instance makes its own request and decides for itself. Whether pending callbacks are dropped on destroy is up to ApiClient and still has to be checked, but the guard is harmless either way.

The web view is also looked up too late. onCreate sends the request and only afterwards assigns webView, while the other views are found in onContentReady. Should the callback ever run before request returns, perhaps from a cached answer, webView would be null. Today that skips the branch and leaves the dialog up; under the new rule it would wrongly close a perfectly good article. Moving the lookup next to webLayout removes that ordering dependency. onContentReady probably runs during super.onCreate, because onCreate depends on the pager being ready by then.

I move the web branch into a small method that returns whether it put the article on screen. Its early return keeps the "no url" decision in one place and lets the caller assign the result straight to shown. The pager code can stay where it is, since it needs only the size check and the flag. Nothing changes for whoever starts the activity: it is opened with an "id" extra both for a notice and for a banner attachment, and an id that no longer resolves to an article is probably the most likely way to meet the missing article case.

A test should drive onResponse directly and check the dialog, the visible layout and isFinishing(). Accepted replies with no data, no article, type "2", empty content, no "pages" key, an empty array, broken content, a missing url and a null url should all dismiss the dialog and finish. A rejected reply should dismiss it without finishing. A web article with a url and a picture article with one page should each show their own layout and stay open. One more case worth pinning is an exception on an instance that is being replaced after a rotation, which must not finish.

@@ -5,8 +5,10 @@
  * article url in the WebView, while "1" parses the content string as JSON into PageItem entries
  * that PageAdapter displays as images. The selected page index lives in currentPage. It is saved
  * across recreation, restored before the request, reset if out of range once the pages arrive, and
- * kept current by the pager listener. The progress dialog shown before the request is dismissed on
- * failure, on exceptions while parsing, and when a layout is made visible.
+ * kept current by the pager listener. The progress dialog shown before the request is dismissed as
+ * soon as the request ends, before the response is read. An accepted response that puts neither
+ * layout on screen (no article, unknown type, no url, no pages, malformed content) closes the
+ * activity, while a rejected response or a failed request leaves it open.
  */
 package com.valrara.showyu.activity;
 
@@ -103,7 +105,6 @@
         param.put("article_id", articleId);
         ApiClient.request(this, ApiClient.queryArticleUrl,
                 param, this, false);
-        webView = (WebView) findViewById(R.id.webView);
         LinearLayout llTop = (LinearLayout) findViewById(R.id.ll_1);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) llTop
                 .getLayoutParams();
@@ -121,9 +122,14 @@
 
     @Override
     public void onResponse(JSONObject response, Map<String, String> params) {
+        // The request is over whatever the response holds, so the dialog goes before anything is
+        // read and no branch below has to remember it.
+        ApiClient.dismissProgressDialog();
         // Parsing only proceeds when handleResult accepts the response and both data and
-        // data.article are JSON objects; otherwise nothing on screen changes.
+        // data.article are JSON objects. A rejected response leaves the screen open, like onFail.
         if (ApiClient.handleResult(response)) {
+            // Becomes true only once one of the two layouts has been made visible.
+            boolean shown = false;
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 JSONObject article = data.optJSONObject("article");
@@ -133,26 +139,14 @@
                         // Type "0" is a web article: JavaScript is enabled before the url is
                         // loaded, then the web layout is shown.
                         if (TextUtils.equals(type, "0")) {
-                            if (webView != null) {
-                                String url = article.optString("url");
-                                WebSettings settings;
-                                settings = webView.getSettings();
-                                settings.setJavaScriptEnabled(true);
-                                if (url != null) {
-                                    webView.loadUrl(url);
-                                } else {
-                                    finish();
-                                }
-                                webLayout.setVisibility(View.VISIBLE);
-                                ApiClient.dismissProgressDialog();
-                            }
+                            shown = showWebArticle(article);
                         } else if (TextUtils.equals(type, "1")) {
                             String content = article
                                     .optString("content");
                             if (!TextUtils.isEmpty(content)) {
                                 // For type "1" the content field is itself a JSON string; a
-                                // malformed one throws here and ends in the catch block, which
-                                // dismisses the dialog.
+                                // malformed one throws here and ends in the catch block with
+                                // nothing shown.
                                 JSONObject contentJson = new JSONObject(content);
                                 JSONArray array = contentJson
                                         .optJSONArray("pages");
@@ -205,26 +199,52 @@
                                         // Makes the pager read the new count from getCount before
                                         // the position is applied.
                                         pageAdapter.notifyDataSetChanged();
-                                        // The pager ignored the position while it had no pages.
-                                        viewPager.setCurrentItem(currentPage, false);
-                                        pagerLayout.setVisibility(View.VISIBLE);
-                                        ApiClient.dismissProgressDialog();
+                                        // Without a single page the pager would be an empty
+                                        // area, so that case does not count as shown.
+                                        if (pages.size() > 0) {
+                                            // The pager ignored the position while it had no
+                                            // pages.
+                                            viewPager.setCurrentItem(currentPage, false);
+                                            pagerLayout.setVisibility(View.VISIBLE);
+                                            shown = true;
+                                        }
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from parsing or view updates is only logged, and the dialog
-                        // is closed; both layouts keep their current visibility.
+                        // An exception from parsing or view updates is logged and leaves shown
+                        // false, so the check below treats it as nothing to display.
                         e.printStackTrace();
-
-                        ApiClient.dismissProgressDialog();
                     }
                 }
             }
-
-        }
-
+            // Nothing to display means a blank screen, so it closes instead. An instance being
+            // replaced after a configuration change must not do so: finishing it could close the
+            // recreated screen, which sends its own request.
+            if (!shown && !isChangingConfigurations()) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the article's url into the web view and makes the web layout visible. Returns false,
+     * leaving both views untouched, when there is no url to load.
+     */
+    private boolean showWebArticle(JSONObject article) {
+        String url = article.optString("url");
+        // optString never returns null here: a missing url comes back as "" and a JSON null as
+        // the text "null", so each needs its own check.
+        if (webView == null || article.isNull("url") || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -244,6 +264,8 @@
         // matching branch of onResponse.
         pagerLayout = (RelativeLayout) findViewById(R.id.rl_1);
         webLayout = (RelativeLayout) findViewById(R.id.rl_2);
+        // Looked up here with the other views, so it is set before the request can be answered.
+        webView = (WebView) findViewById(R.id.webView);
         pageIndicator = (TextView) findViewById(R.id.tv_page);
         descriptionView = (TextView) findViewById(R.id.tv_description);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
